The help screen sends the tapped row's list position to HelpActivity as the "id" extra, so each topic's identity rests on the order of eight consecutive add calls. Reordering, inserting or removing a help entry would quietly make HelpActivity open the wrong topic for every row after it. Each help entry should carry its own fixed topic id next to its icon and title. Tapping a row should send that id, and a tap at a position that matches no row should open nothing. The ids sent today (0 to 7, in the current order) must stay exactly as they are.

Today onViewCreated builds helpItemList from eight add calls, each pairing a drawable with a string resource. The touch listener's onItemClick puts the raw position it is given straight into the "id" extra. The header comment states the coupling plainly: the order of the add calls decides which value HelpActivity receives. So the list order is doing two jobs at once. It sets how the rows are laid out, and it also sets which help content each row opens. Those are separate concerns, and only a comment hints at the second one at the place where the list is built.

That coupling is the weakness. A maintainer who wants the food entry to come before the car entry, or who wants to drop the massage entry for some builds, edits the list and shifts every later entry's id. HelpActivity keeps reading "id" and would show content for the wrong topic. Nothing fails at compile time, and nothing fails at run time either. The fix is to make the topic id part of each entry's definition instead of something derived from where the entry happens to sit.

I want one table that holds, for each help topic, its icon, its title and its topic id. A small private static nested class, HelpEntry, with three final int fields keeps these readable by name. A bare int[][] would need magic column indices, which is the same kind of implicit ordering I am trying to remove. A static final array of HelpEntry, HELP_ENTRIES, lists the eight topics in today's order with topic ids 0 through 7. That way HelpActivity receives exactly the same values as now.

The building code then becomes a loop over HELP_ENTRIES. It creates each HelpItem with getActivity(), the icon and the title, just as the add calls do now. It also fills a per-view int array, rowTopicIds, that records the topic id for each row position. The click handler no longer sends the position. It looks the position up in rowTopicIds and sends the topic id it finds. The list is still rebuilt each time onViewCreated runs, and rowTopicIds is reassigned alongside it, so a recreated view still does not pick up duplicate rows or stale ids.

I considered attaching the topic id to HelpItem itself and reading it back from the adapter on click. HelpItem belongs to another class whose constructor takes an activity, a drawable and a string, and other code may rely on that shape. Keeping the mapping inside the fragment leaves HelpItem untouched. It also keeps the change confined to the screen that owns the ordering.

One edge case comes with the lookup. The position the touch listener hands over probably comes from the RecyclerView's child adapter position. That can be negative when the tap does not resolve to a bound row. Today such a value would go to HelpActivity unchanged. With an array lookup it would throw instead. A private helper, topicIdAt, returns -1 for any position outside 0 to rowTopicIds.length - 1, and also when the array has not been built yet. onItemClick returns early without starting HelpActivity when it gets that -1. This is a visible difference, and a deliberate one. Valid rows behave the same, while a tap that maps to no row now opens nothing instead of passing a meaningless id along.

Take two example taps. With the present lines, a tap on the second row (position 1, the home_mRide entry) sends id 1. A tap on the last row (position 7, home_mService) sends id 7. With the new lines, position 1 maps to rowTopicIds[1], which is the topic id of the second entry in HELP_ENTRIES. That is 1, so the same value goes out, and position 7 still sends 7. Now suppose someone later moves the food entry (topic 5) to the top. With the present lines the top row would send 0 and the car row would send 1. With the new lines the top row sends 5 and the car row still sends 0. A position of -1 sends -1 today and starts nothing afterwards.

Several comments become false and need mending. The class header's sentence about the add-call order deciding the value goes. The inline note that row positions follow the add order, which uses home_mRide → 1 and home_mService → 7 as examples, is rewritten. It now says rows follow HELP_ENTRIES and that the ids currently match the positions. The comment on the "id" key stays in substance, but it now speaks of the topic rather than the row. The key name "id" and its int type stay as they are, because HelpActivity depends on both.

Nothing here changes what MainActivity does with the fragment; it still constructs HelpFragment with no arguments and shows it. The generated view binding still only cares about the recyclerView field. That field, its BindView annotation and the ButterKnife.bind call are not touched. The layout manager, the adapter setup and the empty onLongItemClick also stay as they are.

A test should pin down several points. For each of the eight rows, the extra sent equals today's value, which is the row index. Each row shows the icon and title it shows now. A click reported at position -1 or at 8 starts no activity. A further check should rebuild HELP_ENTRIES in a different order and confirm that each topic keeps its id.

@@ -2,8 +2,8 @@
  * Shows a vertical list of eight fixed help entries, each pairing a drawable with a string
  * resource, and opens HelpActivity for the tapped entry. onCreateView only inflates the layout.
  * onViewCreated binds the RecyclerView, builds the list, hands it to a FastItemAdapter and
- * attaches a touch listener. The tapped row's adapter position travels as the "id" extra, so the
- * order of the add calls decides which value HelpActivity receives.
+ * attaches a touch listener. Each entry carries its own topic id, which travels as the "id" extra,
+ * so reordering or removing rows does not change which value HelpActivity receives for a topic.
  */
 package com.dalvitor.passenger.home.submenu.help;
 
@@ -30,11 +30,38 @@
 import java.util.List;
 
 public class HelpFragment extends Fragment {
+  // One help topic: its icon, its title, and the id HelpActivity uses to pick its content.
+  private static final class HelpEntry {
+    final int iconRes;
+    final int titleRes;
+    final int topicId;
+
+    HelpEntry(int iconRes, int titleRes, int topicId) {
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.topicId = topicId;
+    }
+  }
+
+  // Display order of the rows. Topic ids are fixed per entry and must not follow the row order.
+  private static final HelpEntry[] HELP_ENTRIES = {
+      new HelpEntry(R.drawable.a_car1, R.string.home_mCar, 0),
+      new HelpEntry(R.drawable.a_ride1, R.string.home_mRide, 1),
+      new HelpEntry(R.drawable.a_send1, R.string.home_mSend, 2),
+      new HelpEntry(R.drawable.a_box1, R.string.home_mBox, 3),
+      new HelpEntry(R.drawable.a_massage1, R.string.home_mMassage, 4),
+      new HelpEntry(R.drawable.a_food1, R.string.home_mFood, 5),
+      new HelpEntry(R.drawable.a_mart1, R.string.home_mMart, 6),
+      new HelpEntry(R.drawable.a_service1, R.string.home_mService, 7)
+  };
+
   private Context context;
   @BindView(R.id.help_recyclerView)
   RecyclerView recyclerView;
   private List<HelpItem> helpItemList;
   private FastItemAdapter<HelpItem> adapter;
+  // Topic id for each row position, rebuilt together with helpItemList.
+  private int[] rowTopicIds;
 
   @Nullable
   @Override
@@ -57,16 +84,15 @@
     // second time.
     helpItemList = new ArrayList<>();
 
-    // Row positions follow this order from 0. For example, tapping the row built from home_mRide
-    // sends id 1, and the home_mService row sends 7.
-    helpItemList.add(new HelpItem(getActivity(), R.drawable.a_car1, R.string.home_mCar));
-    helpItemList.add(new HelpItem(getActivity(), R.drawable.a_ride1, R.string.home_mRide));
-    helpItemList.add(new HelpItem(getActivity(), R.drawable.a_send1, R.string.home_mSend));
-    helpItemList.add(new HelpItem(getActivity(), R.drawable.a_box1, R.string.home_mBox));
-    helpItemList.add(new HelpItem(getActivity(), R.drawable.a_massage1, R.string.home_mMassage));
-    helpItemList.add(new HelpItem(getActivity(), R.drawable.a_food1, R.string.home_mFood));
-    helpItemList.add(new HelpItem(getActivity(), R.drawable.a_mart1, R.string.home_mMart));
-    helpItemList.add(new HelpItem(getActivity(), R.drawable.a_service1, R.string.home_mService));
+    // Rows follow HELP_ENTRIES from 0, and rowTopicIds records which topic each row stands for.
+    // Today the topic ids match the row positions, so the home_mRide row still sends id 1 and the
+    // home_mService row still sends 7.
+    rowTopicIds = new int[HELP_ENTRIES.length];
+    for (int i = 0; i < HELP_ENTRIES.length; i++) {
+      HelpEntry entry = HELP_ENTRIES[i];
+      helpItemList.add(new HelpItem(getActivity(), entry.iconRes, entry.titleRes));
+      rowTopicIds[i] = entry.topicId;
+    }
 
     adapter = new FastItemAdapter<>();
     adapter.add(helpItemList);
@@ -77,9 +103,14 @@
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
+        int topicId = topicIdAt(position);
+        // A position that matches no row, such as a negative one, opens nothing.
+        if (topicId < 0) {
+          return;
+        }
         Intent intent = new Intent(context, HelpActivity.class);
-        // HelpActivity must read this same "id" key to know which entry was tapped.
-        intent.putExtra("id", position);
+        // HelpActivity must read this same "id" key to know which topic was tapped.
+        intent.putExtra("id", topicId);
         startActivity(intent);
       }
 
@@ -89,4 +120,12 @@
       }
     }));
   }
+
+  // Maps a tapped row to its topic id, or -1 when the position matches no row.
+  private int topicIdAt(int position) {
+    if (rowTopicIds == null || position < 0 || position >= rowTopicIds.length) {
+      return -1;
+    }
+    return rowTopicIds[position];
+  }
 }
